The download popup takes the saved definition as it is. If the saved value is neither 1 (超清) nor 2 (普清), the popup marks neither label as the chosen one, and every episode tap hands that unknown value to the host. The user cannot tell which quality will be queued, and the host gets a definition the popup does not offer.

The popup should always open with exactly one label highlighted, and an episode tap should pass on that label's definition. An unrecognised saved value should count as 超清, without changing the stored setting. Saved values 1 and 2 must behave as they do today.

When the popup is created, `onCreate` copies the result of `UserInfoUtils.getCacheDefinition()` straight into `def`. It then colours the labels with an `if(def==1)` branch and an `else if(def==2)` branch. There is no branch for any other value, and the comment above the check says so: such a value leaves both labels at their layout colors. Nothing corrects `def` in that case either.

The consequence reaches beyond the colours. The item click listener calls `OnDownLoadSelected` with the current `def`, so an unknown saved value goes to the host unchanged until the user taps one of the labels. The popup shows no deliberate choice, yet it queues with a number that matches neither `tv_high` nor `tv_nomal`. This is one defect with two symptoms, and recolouring a label alone would only hide half of it.

A saved value of 0 shows this best. Today `def` becomes 0, both comparisons fail, neither label gets `color_3D83E6`, and an episode tap sends 0 to the delegate. With the fix, 0 is replaced by 1 before anything is coloured. `tv_high` gets `color_3D83E6`, `tv_nomal` gets `color_111111`, and the same tap sends 1. I don't know how often `getCacheDefinition` returns such a value. A setting that was never written is probably the likeliest source, and that should be checked in `UserInfoUtils`.

A saved value of 2 is the comparison case. Today `def` becomes 2, `tv_nomal` gets the blue colour, `tv_high` gets the dark one, and a tap sends 2. The new code has to give exactly that result, and likewise 1 must still highlight `tv_high` and send 1. Only values outside those two may behave differently.

For the fallback I choose 1. The property already starts at 1, so the class itself treats 超清 as the definition in force before a setting is read. Falling back to 2 would contradict that initial value. The host may have its own handling for unknown numbers, and it will now receive 1 where it used to receive, say, 0. That difference is intended, but it is worth checking how the host interprets the argument.

The smallest repair would be a final `else` in `onCreate` that sets `def` to 1 and colours both labels. I don't want that, because the same pair of colour calls is already written out four times: twice for the saved value and once in each label's click listener. A fifth copy would be one more place where the value and the highlight can drift apart, which is the very fault being fixed. A single private function, `selectDefinition`, can accept a number, settle on a valid one, store it in `def` and colour both labels. `onCreate` and the two listeners then all use it.

Another option is a custom setter on `def`, so that every assignment validates and recolours. I decide against it because `def` is public and could be assigned before the popup's views exist, and the setter would then touch labels that are not there yet. Keeping `def` a plain `var` leaves outside reads and writes working as they do now. The cost is that a direct assignment from outside still neither moves the highlight nor gets validated, so the comment on the property should point to `selectDefinition` as the way to change it.

The numbers 1 and 2 become private constants, because the initial value, the validation, the fallback and the listeners all depend on them agreeing. The values themselves must not change, since they are what the saved setting and the delegate already use. I also don't write the corrected value back to the setting. Opening a popup is not a choice by the user, and overwriting stored data could discard something another part of the program understands. If the saved value stays unknown, the popup simply falls back again the next time it is created.

Timing needs no special care. The call in `onCreate` stands where the old assignment and colouring stood, directly after `super.onCreate()`, so the labels are as available as they were before. The listeners only run on a tap, which is later still. Tapping the label that is already highlighted stays harmless, because it stores the same number and sets the same two colours again.

The constructor and the delegate interface keep their signatures, so `VideoActivity`, which implements `DownLoadDialog.DownLoadDelegate`, and `VideoTest`, which builds the dialog from a context and a list of `SelectionsNumBean`, compile as before. Three comments need attention: the header should mention the fallback, the remark about both labels keeping their layout colors becomes false and has to go, and the note at the item click listener can say what the host now receives for the definition.

A test should create the popup with saved values 0, 1, 2 and 3, then check `def` and the text colour of both labels. The expected definitions are 1, 1, 2 and 1. For the 0 case it should also tap an episode before touching any label and check that the delegate receives 1, then tap `tv_nomal` and check that the next episode tap sends 2. Finally, it should read the setting after creation and confirm that it still holds 0, which pins down that the fallback stays inside the popup.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup where the user picks a download definition and taps episodes to queue. On
- * creation it loads the saved definition from UserInfoUtils and highlights the matching label.
+ * creation it loads the saved definition from UserInfoUtils and highlights the matching label. A
+ * saved value that matches neither label counts as 超清, so one label is always highlighted.
  * Tapping a label changes def, and def is read again on every episode tap. Each tap hands the host
  * delegate the position, def, the adapter, the row's tag icon and the pending-count badge. The
  * adapter's per-row status callback is passed straight through, so the host decides every tag
@@ -24,9 +25,16 @@
 
 class DownLoadDialog(context: Context, private val selectionsNumList: List<SelectionsNumBean>) : BottomPopupView(context),DownloadAdapter.DownloadAdapterDelegate {
 
+    companion object {
+        // The only definitions that have a label in the popup. The saved setting and the delegate
+        // use the same numbers.
+        private const val DEFINITION_HIGH = 1 //超清
+        private const val DEFINITION_NOMAL = 2 //普清
+    }
+
     // Overwritten in onCreate from the saved setting, so this initializer only matters before the
-    // popup is created.
-    var def: Int = 1 //1 超清 / 2 普清
+    // popup is created. Change it through selectDefinition, otherwise the labels do not follow.
+    var def: Int = DEFINITION_HIGH //1 超清 / 2 普清
     var numAdapter: DownloadAdapter? = null
 
     interface DownLoadDelegate{
@@ -46,28 +54,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        def = UserInfoUtils.getCacheDefinition()
-        // A saved value other than 1 or 2 leaves both labels at their layout colors.
-        if(def==1){
-            tv_high.setTextColor(context.resources.getColor(R.color.color_3D83E6))
-            tv_nomal.setTextColor(context.resources.getColor(R.color.color_111111))
-        }else if(def==2){
-            tv_nomal.setTextColor(context.resources.getColor(R.color.color_3D83E6))
-            tv_high.setTextColor(context.resources.getColor(R.color.color_111111))
-        }
+        // The saved value may be neither 1 nor 2. The fallback applies to this popup only and is
+        // not written back to the setting.
+        selectDefinition(UserInfoUtils.getCacheDefinition())
         // The background frame and the close icon both dismiss without telling the delegate
         // anything.
         fram_content.setOnClickListener { dismiss() }
         image_close.setOnClickListener { dismiss() }
         tv_nomal.setOnClickListener {
-            def = 2
-            tv_nomal.setTextColor(context.resources.getColor(R.color.color_3D83E6))
-            tv_high.setTextColor(context.resources.getColor(R.color.color_111111))
+            selectDefinition(DEFINITION_NOMAL)
         }
         tv_high.setOnClickListener {
-            def = 1
-            tv_high.setTextColor(context.resources.getColor(R.color.color_3D83E6))
-            tv_nomal.setTextColor(context.resources.getColor(R.color.color_111111))
+            selectDefinition(DEFINITION_HIGH)
         }
         rel_cache_list.setOnClickListener {
             delegate?.goOffCache()
@@ -81,7 +79,8 @@
         numAdapter?.delegate = this
         numAdapter?.setNewData(selectionsNumList)
         // Fires for the rel_allnum click that the adapter registers. The badge view is passed
-        // along so the host can update the count after queuing.
+        // along so the host can update the count after queuing. selectDefinition has set def, so
+        // the host gets the definition of the highlighted label, not an unknown saved value.
         numAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val image_tag = view.findViewById<ImageView>(R.id.image_tag)
             delegate?.OnDownLoadSelected(position,def,numAdapter!!,image_tag,tv_number)
@@ -96,6 +95,25 @@
             tv_number.visibility = View.GONE
         }
     }
+
+    // Sets def and the label colors together, so that the highlighted label is always the
+    // definition handed to the delegate. A value without a label becomes DEFINITION_HIGH.
+    private fun selectDefinition(definition: Int) {
+        def = when (definition) {
+            DEFINITION_HIGH, DEFINITION_NOMAL -> definition
+            else -> DEFINITION_HIGH
+        }
+        val selectedColor = context.resources.getColor(R.color.color_3D83E6)
+        val normalColor = context.resources.getColor(R.color.color_111111)
+        if(def==DEFINITION_HIGH){
+            tv_high.setTextColor(selectedColor)
+            tv_nomal.setTextColor(normalColor)
+        }else{
+            tv_nomal.setTextColor(selectedColor)
+            tv_high.setTextColor(normalColor)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_download
     }
